The fish model carries the same nineteen draw calls twice in its render method, once for the half-size child path and once for the adult path. Its swing code also recomputes the same cosine wave ten times per frame. Because of this, adding, removing or reordering a part means editing two long lists that must stay in step, and one slip leaves a part undrawn only for young or only for grown fish. Each part should appear in a single draw list, and the wave should be computed once. The pose, draw order and on-screen result must stay exactly as they are.

Today render first refreshes the angles through setRotationAngles and then branches on isChild. The child branch pushes a matrix, halves the scale, shifts the model down by 24 * scale and draws Shape1 through Shape19 before it pops. The else branch draws the same nineteen parts in the same order with no transform. The order is not plain numeric: Shape17 is drawn before Shape16 in both branches. Nothing ties the two lists together except that someone typed them the same way. If a maintainer adds a fin and registers it in one branch only, the fish silently loses that fin at one age. That is the awkwardness I want to remove.

The cleanest cut is a private helper that draws every part once, in the current order, with the scale it is given. Both branches then call it. The child branch keeps its glPushMatrix, glScalef, glTranslatef and glPopMatrix around the call, so the halving and the shift still apply only to this model. The adult branch becomes a single call. This keeps the nesting of the GL matrix stack exactly as it is now, because the helper itself touches no GL state. It only calls render(scale) on each ModelRenderer.

I also considered folding the parts into an array built in the constructor and looping over it. That would shrink the draw list further. But it adds a second place that has to be kept in sync with the field declarations and the constructor, and it changes how the class holds its parts. Other code may reach the package-private fields by name, so I leave them exactly as they are. A plain method with the nineteen calls keeps the order explicit, which matters here because of the Shape17 and Shape16 swap. It also keeps the fields as the single source of truth.

I also thought about restructuring the branch so the draw call sits outside the if, with only the push, scale and translate inside it and the pop after it. That needs a second isChild test for the pop, which is easy to get wrong and harder to read than two one-line calls. Keeping two calls to the helper is the smaller and safer shape.

The second duplication is in setRotationAngles. Every one of the ten assignments evaluates MathHelper.cos(limbSwing * 0.6662F) on its own, then multiplies by a per-part factor and by limbSwingAmount. The doc comment above the method already says every moving part follows one wave and that all parts stay in phase. The code should say the same thing by computing that wave once into a local and reusing it.

I want the angles to stay bit-identical, not just close. Float multiplication is not associative, so I must not regroup the factors. Today each expression is cos(...) * factor * limbSwingAmount, evaluated left to right. If I precomputed cos(...) * limbSwingAmount and then multiplied by the factor, the rounding could differ in the last bit. So the local holds only the cosine, and each line stays wave * factor * limbSwingAmount, which evaluates in the same order as before.

For Shape14 the current expression is -MathHelper.cos(...) * 1.2F * limbSwingAmount - 0.7853982F. Unary minus binds to the cosine result first. So -wave * 1.2F * limbSwingAmount - 0.7853982F is the same computation. Shape13 keeps its + 0.7853982F in the same position, and the two side fins remain exact negatives of each other.

Take the example already written in the comment: limbSwing 0 and limbSwingAmount 0.5. The wave is cos(0) = 1. Shape5 gets 1 * 1.4 * 0.5 = 0.7 about Y. Shape2 and Shape19 get 0.6. Shape6, Shape9, Shape10, Shape11 and Shape12 get 0.75. Shape13 gets 0.6 + 0.7853982, about 1.385, and Shape14 about -1.385. Those are the values today and they are the values afterwards, so the existing comments remain true and need no rewording.

A second case covers the resting pose: any limbSwing with limbSwingAmount 0. Every Y swing is wave * factor * 0 = 0. Shape13 rests at 0.7853982 about Z and Shape14 at -0.7853982, under both the present lines and the new ones. For limbSwing around 2.358, where limbSwing * 0.6662 is close to pi/2, the wave is near zero. Every tail piece is then near 0 regardless of limbSwingAmount. That also stays the same, since only the number of cosine calls changes.

Edge cases are few. The helper does not read isChild, so nothing about the child path can leak into the adult path. The rotation angles are still written before any part is drawn, because render still calls setRotationAngles before the branch. The constructor and setRotation are untouched, so the resting tilts on untouched axes, like Shape4 at pi/4 about X, persist as before. The renderer that holds this model and casts mainModel to ModelAirFish relies only on the class type and its constructor, which do not change. The public render and setRotationAngles signatures are kept, so anything overriding or calling them still works.

The comments in render mention the push and pop, and the shift being halved because it is issued after glScalef. They stay correct, because those GL calls remain in place around the helper call. The comment on setRotation still describes it accurately. The helper gets a short javadoc stating that it draws each part once with the shared scale, in the fixed order, so the next person adding a part knows that this is the one list to extend.

A test for this belongs at the model level. For a handful of limbSwing and limbSwingAmount pairs, including 0 and 0.5, 0 and 0, and a negative limbSwing, it should record rotateAngleY on the eight tail pieces and rotateAngleZ on Shape13 and Shape14. Those values should match the old formulas exactly and satisfy Shape14 == -Shape13 for the Z angle. A render-path check could count ModelRenderer.render invocations per part and confirm that each of the nineteen parts is drawn exactly once, in the same order, with isChild both true and false.

@@ -214,51 +214,42 @@
 	    // Issued after glScalef, so the shift is itself halved: with scale 0.0625 it is 1.5 model
 	    // units, or 0.75 in the outer frame.
 	    GL11.glTranslatef(0.0F, 24.0F * scale, 0.0F);
-	    Shape1.render(scale);
-	    Shape2.render(scale);
-	    Shape3.render(scale);
-	    Shape4.render(scale);
-	    Shape5.render(scale);
-	    Shape6.render(scale);
-	    Shape7.render(scale);
-	    Shape8.render(scale);
-	    Shape9.render(scale);
-	    Shape10.render(scale);
-	    Shape11.render(scale);
-	    Shape12.render(scale);
-	    Shape13.render(scale);
-	    Shape14.render(scale);
-	    Shape15.render(scale);
-	    Shape17.render(scale);
-	    Shape16.render(scale);
-	    Shape18.render(scale);
-	    Shape19.render(scale);
+	    renderParts(scale);
 	    GL11.glPopMatrix();
 	  } else
 	  {
-	    Shape1.render(scale);
-	    Shape2.render(scale);
-	    Shape3.render(scale);
-	    Shape4.render(scale);
-	    Shape5.render(scale);
-	    Shape6.render(scale);
-	    Shape7.render(scale);
-	    Shape8.render(scale);
-	    Shape9.render(scale);
-	    Shape10.render(scale);
-	    Shape11.render(scale);
-	    Shape12.render(scale);
-	    Shape13.render(scale);
-	    Shape14.render(scale);
-	    Shape15.render(scale);
-	    Shape17.render(scale);
-	    Shape16.render(scale);
-	    Shape18.render(scale);
-	    Shape19.render(scale);
+	    renderParts(scale);
 	  }
   }
 
   
+  /**
+   * Draws every part once with the shared scale, in a fixed order (Shape17 before Shape16); both
+   * the child and the adult path use this, so a new part only has to be listed here.
+   */
+  private void renderParts(float scale)
+  {
+    Shape1.render(scale);
+    Shape2.render(scale);
+    Shape3.render(scale);
+    Shape4.render(scale);
+    Shape5.render(scale);
+    Shape6.render(scale);
+    Shape7.render(scale);
+    Shape8.render(scale);
+    Shape9.render(scale);
+    Shape10.render(scale);
+    Shape11.render(scale);
+    Shape12.render(scale);
+    Shape13.render(scale);
+    Shape14.render(scale);
+    Shape15.render(scale);
+    Shape17.render(scale);
+    Shape16.render(scale);
+    Shape18.render(scale);
+    Shape19.render(scale);
+  }
+
   /**
    * Assigns all three angles at once; it is used only while the parts are built, because
    * setRotationAngles writes single axes directly.
@@ -282,32 +273,27 @@
   {
 
 
+    // The one wave every moving part follows; each line below keeps the order
+    // wave * factor * limbSwingAmount so the float results match the per-line cosine exactly.
+    float wave = MathHelper.cos(limbSwing * 0.6662F);
+
     // Example: limbSwing 0 and limbSwingAmount 0.5 give cos(0) = 1, so Shape5 turns 1.4 * 0.5 =
     // 0.7 about Y, Shape2 and Shape19 turn 0.6, and the parts with factor 1.5 turn 0.75.
-    this.Shape5.rotateAngleY = MathHelper.cos(limbSwing * 0.6662F) * 1.4F
-	* limbSwingAmount;
-    this.Shape2.rotateAngleY = MathHelper.cos(limbSwing * 0.6662F) * 1.2F
-	* limbSwingAmount;
-    this.Shape6.rotateAngleY = MathHelper.cos(limbSwing * 0.6662F) * 1.5F
-	* limbSwingAmount;
-    this.Shape9.rotateAngleY = MathHelper.cos(limbSwing * 0.6662F) * 1.5F
-	* limbSwingAmount;
-    this.Shape10.rotateAngleY = MathHelper.cos(limbSwing * 0.6662F) * 1.5F
-	* limbSwingAmount;
-    this.Shape11.rotateAngleY = MathHelper.cos(limbSwing * 0.6662F) * 1.5F
-	* limbSwingAmount;
-    this.Shape12.rotateAngleY = MathHelper.cos(limbSwing * 0.6662F) * 1.5F
-	* limbSwingAmount;
-    this.Shape19.rotateAngleY = MathHelper.cos(limbSwing * 0.6662F) * 1.2F
-	* limbSwingAmount;
+    this.Shape5.rotateAngleY = wave * 1.4F * limbSwingAmount;
+    this.Shape2.rotateAngleY = wave * 1.2F * limbSwingAmount;
+    this.Shape6.rotateAngleY = wave * 1.5F * limbSwingAmount;
+    this.Shape9.rotateAngleY = wave * 1.5F * limbSwingAmount;
+    this.Shape10.rotateAngleY = wave * 1.5F * limbSwingAmount;
+    this.Shape11.rotateAngleY = wave * 1.5F * limbSwingAmount;
+    this.Shape12.rotateAngleY = wave * 1.5F * limbSwingAmount;
+    this.Shape19.rotateAngleY = wave * 1.2F * limbSwingAmount;
     
     // Adds pi/4 to the swing, so at limbSwingAmount 0 this side fin rests at 0.7853982 about Z,
     // and the example swing of 0.6 lifts it to about 1.385.
-    this.Shape13.rotateAngleZ = (MathHelper.cos(limbSwing * 0.6662F) * 1.2F
-	    * limbSwingAmount + 0.7853982F);
+    this.Shape13.rotateAngleZ = (wave * 1.2F * limbSwingAmount + 0.7853982F);
     // Negates the whole expression used for Shape13, so the two side fins always sit at equal and
     // opposite Z angles: -1.385 for the same example.
-    this.Shape14.rotateAngleZ = (-MathHelper.cos(limbSwing * 0.6662F) * 1.2F * limbSwingAmount - 0.7853982F);
+    this.Shape14.rotateAngleZ = (-wave * 1.2F * limbSwingAmount - 0.7853982F);
     
   }
 
